The sound dialog always stays open after the user picks a sound collection. That suits the full settings screen, but some places in the app want to open it as a quick collection picker, and there the user has to tap OK after every choice. Callers should be able to ask for a dialog that closes by itself once a collection is picked. The choice must survive the framework recreating the fragment. A dialog created the usual way with no arguments must keep behaving exactly as it does today.

Today a tap on an entry in the collection list reaches the local CollectionSelectListener inside onViewCreated. Its invoke method takes the context, hands the index to manager.selectCollection, posts a ContentChangedEvent and returns Unit.INSTANCE. Nothing else happens. The dialog stays on screen, and the only way out is the OK button, whose click listener calls dismiss(), or a back press. There is no way for a caller to say that this particular dialog is meant for one pick and should close afterwards.

The program creates the dialog in two ways. The menu's click listener does new SoundDialogFragment(), and the main-screen test calls new SoundDialogFragment().show(...) on the support fragment manager. Both must keep getting a dialog that stays open after a pick, so the default has to be "stay open". The new behaviour must be strictly opt-in.

The obvious shortcut would be a public boolean field or a setter that the caller sets before show(). The file already keeps some state in public fields, such as viewCache and the two adapters. Those fields, though, are rebuilt from the view in onViewCreated, so losing them on recreation costs nothing. A caller's option is different. A DialogFragment can be destroyed and recreated by the fragment manager through its no-argument constructor, for example on rotation. A plain field would silently drop back to false, and a picker would turn into a dialog that no longer closes. The fragment's arguments Bundle is saved and restored by the framework, so that is where the option belongs.

So I am adding a static factory, newInstance(boolean closeOnCollectionSelect). It builds the fragment with the existing constructor, puts the flag into a fresh Bundle under a public key constant and calls setArguments. The key is a plain string, "close_on_collection_select". It is only ever read back from the same Bundle, so it touches no stored preference and no saved data beyond the fragment's own state. I am keeping the constant public so that a test or a caller building its own Bundle can use the same name rather than repeat the literal.

Reading the option goes through a small method, closesOnCollectionSelect(). It returns true only when getArguments() is non-null and holds true under the key, with false as the default for a missing key. This covers three cases. A dialog made with new SoundDialogFragment() has null arguments, so the method gives false. A dialog from newInstance(false) has a Bundle holding false, which also gives false. A dialog from newInstance(true) gives true. I read the Bundle at the moment of the pick and do not copy it into a field in onCreate. That way there is no second copy that could drift, and the value is always the one the framework restored.

The use site is the CollectionSelectListener's invoke. After manager.selectCollection(context, index) and the post of ContentChangedEvent, it checks SoundDialogFragment.this.closesOnCollectionSelect() and, if it holds, calls SoundDialogFragment.this.dismiss(). That is the same call the OK button makes, so closing after a pick is indistinguishable from the user pressing OK straight away. I put the check after the post on purpose. The manager has already switched collections by then, and onContentChanged is a MAIN-mode subscriber. With the tap arriving on the main thread, EventBus probably delivers the event at once, inside post. So the grid and the list are refreshed before the dismissal is even requested, and the order of side effects for the default case stays exactly as now.

Here is one example with concrete values. A dialog opened by the menu with new SoundDialogFragment() has the user tapping the collection at index 2. Both now and afterwards, selectCollection(context, 2) runs, ContentChangedEvent is posted and the dialog stays visible, because getArguments() is null. Now take a dialog from newInstance(true) with the same tap. Today no such dialog exists. After the change, the same two calls happen, closesOnCollectionSelect() reads true from the Bundle, and dismiss() removes the dialog. Its onDestroyView then unregisters from EventBus and clears viewCache, as it does for any close.

The context check above is unchanged. A detached fragment with a null context still throws before anything else happens, so the new check is never reached in that state. A tap on the entry that is already current still goes through selectCollection and, in picker mode, still closes the dialog. I think that is right: the user made a choice, and reopening the same collection should not leave them stuck.

dismiss() can throw if it runs after the host has saved its state. Here it only runs inside a click on a list row, which needs a resumed, visible dialog. So the same conditions apply as for the OK button, and I keep dismiss() rather than switching to dismissAllowingStateLoss. That keeps the dialog's closing paths consistent with each other.

There is one dependency on the existing wiring. The collection list only gets its adapter, and so its select callback, when onViewCreated finds a SoundManager on a MyApplication. Without a manager nothing is wired, and the option then has nothing to act on. The dialog simply shows its layout and closes only through the back press, as today. I am noting this in the class comment so that nobody expects the option to work on a host without a manager.

The block layer is shown while music is off and presumably sits over the collection list. A picker dialog opened while music is off therefore probably cannot take a pick until music is turned on, and turning music on does not close anything. Only an actual collection pick triggers the close. The two switches and their labels keep their current flows untouched. They still write the preferences, post StateChangedEvent and, for music, load or pause, and none of them dismiss the dialog.

Several comments need to follow the change. The header comment at the top of the file describes what a collection pick does, so it gains a sentence about closing in picker mode. The class Javadoc, which today only talks about the MyApplication requirement, gets a paragraph on the two ways to create the dialog. The comment inside the select listener about the event refreshing the lists stays true, and I add one next to the new check explaining why it comes after the post. The new constant, factory and accessor each get a short Javadoc in the file's style. Nothing else in the file changes. onStart, the switch listeners, onStateChanged and onContentChanged keep their behaviour.

For tests, the natural home is next to the existing main-screen and music tests, which already open this dialog from the main activity. One case should open newInstance(true) with the "dialog" tag, pick a collection through the list and assert that the fragment is no longer shown. Another should repeat the pick with new SoundDialogFragment() and assert that the fragment found under "dialog" is still a SoundDialogFragment, which pins the default. A third should recreate the activity after showing newInstance(true) and check that the restored fragment's closesOnCollectionSelect() still returns true. That one guards the reason for choosing arguments over a field. A plain unit check should also confirm that newInstance(false) and the no-argument constructor both report false.

@@ -6,7 +6,7 @@
  * default SharedPreferences and then posts StateChangedEvent, whose handler re-reads the
  * preferences and resets both switches and the block layer. Picking a collection or turning music
  * on posts ContentChangedEvent, whose handler refills the sound grid and redraws the collection
- * list.
+ * list. A dialog created with newInstance(true) also closes itself once a collection is picked.
  */
 package app.sound;
 
@@ -58,6 +58,11 @@
 /**
  * The host application must be a MyApplication with a non-null soundManager; otherwise the dialog
  * still shows its layout but nothing in it is wired.
+ *
+ * A dialog created with the no-argument constructor stays open after a collection is picked and
+ * closes only through the OK button or a back press. One created with newInstance(true) acts as a
+ * quick collection picker and closes itself after the pick; without a manager there is nothing to
+ * pick, so the option has no effect.
  */
 public final class SoundDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
@@ -79,6 +84,35 @@
 
     public SoundDialogFragment() {
         new Handler();
+    }
+
+    /**
+     * Argument key for the close-on-pick option. It lives in the fragment's arguments, so the
+     * option survives the fragment being recreated by the framework.
+     */
+    public static final String ARG_CLOSE_ON_COLLECTION_SELECT = "close_on_collection_select";
+
+    /**
+     * Creates a dialog that, when closeOnCollectionSelect is true, dismisses itself as soon as a
+     * collection has been picked. With false it behaves like the no-argument constructor and stays
+     * open after a pick.
+     */
+    public static SoundDialogFragment newInstance(boolean closeOnCollectionSelect) {
+        SoundDialogFragment fragment = new SoundDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_COLLECTION_SELECT, closeOnCollectionSelect);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether picking a collection closes the dialog. It is read from the arguments on every call,
+     * so a recreated fragment answers the same way. A dialog without arguments, or with arguments
+     * that lack the key, stays open.
+     */
+    public boolean closesOnCollectionSelect() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_COLLECTION_SELECT, false);
     }
 
     /**
@@ -337,6 +371,13 @@
                             // the collection list. A detached fragment with a null context throws.
                             manager.selectCollection(context, index);
                             EventBus.getDefault().post(new ContentChangedEvent());
+                            // A dialog opened as a quick picker closes once the choice is made.
+                            // The event is posted first, so the manager and both lists are
+                            // already up to date when the dialog goes away; closing here is the
+                            // same as pressing OK right after the pick.
+                            if (SoundDialogFragment.this.closesOnCollectionSelect()) {
+                                SoundDialogFragment.this.dismiss();
+                            }
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwNpe();
